The my-location row on the home screen uses the same item layout as the created-spot rows, which has a tide status, two high/low peak cells and three fish-activity icons. Only the name and distance are ever filled in for it, so those tide views keep whatever the layout declares and never reflect real data. The row should show tide status, the pair of peaks around now and the fish activity the same way created spots do, or the usual "no data" placeholders. Peak icons should also not linger on a row that has no peaks to show.

Today the adapter maps three view types, MY_LOCATION, MY_CREATE_PUBLIC and MY_CREATE_PRIVATE, to the default item_home layout, because onCreateViewHolder has no case of its own for them. The binders differ. convertMyCreate fills tvName and tvDistance, then resets tvTide, the two peak time and height texts and the fish icons, looks up the spot's TidesViewData in the fragment's tides map and fills everything it finds. convertMyLocation stops after tvName and tvDistance. The tide, peak and fish views exist in the same layout, so on the my-location row they stay at whatever the layout XML holds. The user sees a row that looks like a spot card but never gets its tide fields bound.

The cause is plain: the tide and fish binding sits inside convertMyCreate after the distance line, with nothing that lets another row type reuse it. Everything from the placeholder reset down to the fish-level lookup depends only on the helper and on the bean's tide id, not on anything specific to a created spot. So the cleanest way to let the location row share it is to end convertMyCreate right after it sets tvDistance with a call into a new private method, bindTideInfo, taking the helper and the bean, and make the rest of today's body the body of that method. convertMyLocation then calls the same method after setting its own distance. The body of the tide logic stays where it is; only a method boundary is placed between the distance line and the placeholder comment.

I considered having convertMyLocation call convertMyCreate and then overwrite tvDistance with the distance from MyPreferences.getMyLocation(). That works, but it computes a distance from the bean's geohash only to throw it away and makes the location binder depend on the order of two setText calls. A shared method that does only the tide part says what both rows have in common and nothing more. I also considered copying the block into convertMyLocation, which would double a long piece of peak-selection code that has to stay identical.

Which tide data does the location row get? The new method reads mHomeFragment.getTidesDataMap().get(item.getTideId()) exactly as before, so for the location row it uses that bean's tide id. Probably the fragment fills the tide id of the location bean the same way it does for created spots; that still has to be checked in the fragment. If the map has no entry for it, data is null and the row shows the placeholders: noData in tvTide, empty peak texts and three black fish. That is still a clear improvement over unbound layout defaults, and it needs no change in how callers build the list.

While sharing the binder I noticed a gap in the placeholders themselves. They reset tvTide, the four peak texts and the fish icons, but not ivTideImage1 and ivTideImage2. setTideInfo is the only place that sets those images, and it runs only when today has at least two peak points. On a recycled created-spot row that earlier showed a spot with peaks, a spot without peaks keeps the old high or low icons next to empty time and height fields. For the location row, with no peaks the icons would show whatever the layout sets. So the placeholder step now also hides both peak icons with setVisible(false), chained the way the nearby header already chains setVisible, and setTideInfo makes its icon visible again after setting the image resource. Each bind then leaves the icons in a state that matches the texts.

That icon change is the one thing created-spot rows notice: when a spot has no data, no today result or fewer than two peaks, its peak icon cells are now hidden instead of showing a stale or default icon. With peaks present, rows look exactly as they do now. The placeholder comment is updated to mention the hidden icons, the setTideInfo doc says the icon is made visible again, and the class comment and the view-type doc now say that the location row and the created rows share tide and fish binding.

An example with the values the existing comments use: peaks at 120, 480, 840 and 1200 minutes and a current time of 600. The peak selection falls in the loop at i = 1, so a created-spot row shows 480 and 840 in its two peak cells, as it does today. The location row with the same tide data shows nothing in those cells today; with the shared binder it shows the same two peaks, each icon made visible and set to the high or low drawable depending on whether the peak type reads LOW.

A second example for fish activity: at 14:37 currentHour is 14, and if getFishLevel() has 24 entries with a 5 at index 14, setNowFishActivity lights two white fish. The created-spot row already does that; the location row today leaves the fish icons at their layout defaults and afterwards shows two white fish and one black. For the tide status at the same time, nowTime() gives 877 / 5 = 175, and if fishing spots report true, tidePoints.get(175) feeds ConstituentTides.somewhatTides, now for the location row as well.

Edge cases stay as they are in the moved logic. A null getFishingSpots or a false isTrue leaves tideStatus null and tvTide at noData. A null today result or a peak list of size zero or one leaves both peak cells empty and, now, both icons hidden. A fish level array shorter than currentHour + 1 leaves the fish black. The helper method is private, so nothing outside the adapter gains a dependency on it.

Nothing else in the adapter needs to change. The view type mapping, expandOrClose, setExpand, removeData and setNewData do not touch binding. The fragment creates the adapter, asks for item view types and calls expandOrClose, removeData and setNewData; none of those calls change in signature or meaning. The sticky header helper reads only item types from getData, which are unaffected.

setVisible here is the chainable view-holder method already used for the headers, so hiding an icon keeps the row's layout stable while the cell is empty, which suits a card whose texts are also blanked. Calling setVisible(true) in setTideInfo on every bind is cheap and keeps the rule simple: any cell given a peak shows its icon.

A test should bind a my-location bean whose tide id maps to a TidesViewData with known peaks and fish levels and assert the tide status text, both peak times and heights, visible peak icons and the expected number of white fish. It should bind one with no map entry and assert noData, empty peak texts, hidden icons and three black fish. Binding a created-spot row with peaks, then rebinding the same holder to a spot without peaks, should leave both peak icons hidden.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's one flat list of FishPointBean rows. Each bean's item type picks both
  * the layout inflated in onCreateViewHolder and the binder run in onBindViewHolder. The rows are a
- * collapsible my-creation section, a my-location row, created spots with tide and fish-activity
- * values taken from the HomeFragment's tides map, and nearby spots that open the location input
- * screen. Expanding or collapsing edits the shared list in place at index 1 and then refreshes the
+ * collapsible my-creation section, a my-location row and created spots, both with tide and
+ * fish-activity values taken from the HomeFragment's tides map, and nearby spots that open the
+ * location input screen. Expanding or collapsing edits the shared list in place at index 1 and then refreshes the
  * whole adapter, so the list contents and mIsMyCreateExpand have to change together.
  */
 package com.valvoro.abp.home.adapter;
@@ -46,7 +46,7 @@
     /**
      * View type ids that each FishPointBean reports through getItemType. MY_LOCATION,
      * MY_CREATE_PUBLIC and MY_CREATE_PRIVATE have no inflate case of their own, so they all get
-     * the default item_home layout.
+     * the default item_home layout and share the same tide and fish-activity binding.
      */
     public static final int ITEM_TYPE_MY_CREATE_HEADER = 0;
     private static final String TAG = "HomeAdapter";
@@ -208,6 +208,9 @@
         //获得距离
         String distance = LocationUtils.getFormatDistance(MyPreferences.getMyLocation());
         helper.setText(R.id.tvDistance, distance);
+        // The row uses the item_home layout, so its tide and fish views are bound like a created
+        // spot's instead of keeping the layout defaults.
+        bindTideInfo(helper, item);
 
     }
 
@@ -225,12 +228,23 @@
         //获得距离
         String distance = LocationUtils.getFormatDistance(item.getGeohash());
         helper.setText(R.id.tvDistance, distance);
+        bindTideInfo(helper, item);
+    }
+
+    /**
+     * Binds the tide status, the pair of peaks around now and the fish activity of the given spot
+     * from the HomeFragment's tides map. The my-location row and the created-spot rows share the
+     * item_home layout, so both use this.
+     */
+    private void bindTideInfo(BaseViewHolder helper, FishPointBean item) {
         // Placeholders are set before the lookup, so a recycled view that showed another spot
-        // falls back to noData, empty peak fields and no white fish when this spot has no tide
-        // data.
+        // falls back to noData, empty peak fields, hidden peak icons and no white fish when this
+        // spot has no tide data.
         helper.setText(R.id.tvTide, StringUtils.getString(R.string.noData))
                 .setText(R.id.tvTideTime1, "").setText(R.id.tvTideHeight1, "")
                 .setText(R.id.tvTideTime2, "").setText(R.id.tvTideHeight2, "");
+        helper.setVisible(R.id.ivTideImage1, false)
+                .setVisible(R.id.ivTideImage2, false);
         setNowFishActivity(helper, 0);
         // 潮汐数据
         TidesViewData data = mHomeFragment.getTidesDataMap().get(item.getTideId());
@@ -316,7 +330,8 @@
 
     /**
      * Fills one peak cell: a clock time from the peak's minute value, a height in the user's unit
-     * with its unit string added, and an icon.
+     * with its unit string added, and an icon, which is made visible again after the placeholder
+     * step hid it.
      */
     private void setTideInfo(BaseViewHolder holder, TidePeakPoint point, int ivImageRes, int timeRes, int heightRes) {
         String time = UtilityDateTime.getInstance().minuteToHour(point.getMinuts());
@@ -329,6 +344,7 @@
         } else {
             holder.setImageResource(ivImageRes, R.drawable.tide_v2_high_tide);
         }
+        holder.setVisible(ivImageRes, true);
         holder.setText(timeRes, time);
         holder.setText(heightRes, height);
     }
